The list dialog from showItemsDialog is much more limited than the normal dialog in this class. It cannot show a title, so the user sees a bare list with no hint of what they are choosing. If the user closes it with the back key or by touching outside, the listener is never told, so callers cannot tell "picked nothing" from "still open".

The list dialog should optionally show a title, the same way the regular dialog does. Callers should be able to make it non-cancelable. Closing it without a choice should be reported through dissmissClick. The existing two-argument call must keep working, but it will now also report that cancellation.

The class builds two unrelated kinds of dialog. The constructors that take a message go through initDialogContent. That path gives a custom-styled Dialog with an optional title, two buttons and a cancel listener that forwards to dissmissClick. The Context-only constructor only stores the context for showItemsDialog. That method creates an AlertDialog.Builder and calls setItems with a click handler that calls okClick(position) on the listener passed in. It then calls create() and show(). Nothing else is set.

This leaves two gaps that the plain dialog does not have. First, the list never has a title. The plain dialog reads title and hides the title view when it is null or empty, but the list path has no way to take a title at all. Second, the builder is left at its default cancelability, so the back key and a touch outside both close the list. No cancel listener is registered, so the listener's dissmissClick, documented as 外部取消dialog, is never called for a list. A caller that opens a picker and waits for either a choice or a dismissal only ever hears about the choice.

I want the list path to match the plain path: an optional title, a choice about cancelability, and cancellation reported through dissmissClick. The cancelable flag is the list counterpart of the last constructor, which calls dialog.setCancelable(cancelable) and documents that back-key cancellation calls dissmissClick. Reusing those meanings keeps the interface consistent and needs no new callback.

For the API, I keep showItemsDialog(String[] items, DialogListener listener) with the same signature, so existing calls still compile. I add two overloads. One takes a title. The other takes a title and a cancelable flag, and does the real work. The two-argument form delegates with a null title and cancelable true, which is the builder's existing default. Its visible behaviour therefore stays the same apart from the new dissmissClick call.

I considered putting the title in the title field and reading it from there. But that field belongs to the constructors and initDialogContent, and a caller that used both paths on one instance would get the list title leaking into, or depending on, the other dialog. Passing the title straight to the method, the way the listener is already passed, keeps the list self-contained.

For the title I use the same rule as initDialogContent. TextUtils.isEmpty(title) decides it: only a non-empty title is passed to builder.setTitle, and null or "" leaves the builder alone, so no empty title bar appears. TextUtils is already imported, so no new import is needed.

For cancellation I call builder.setCancelable(cancelable) and register a DialogInterface.OnCancelListener through builder.setOnCancelListener. That listener calls listener.dissmissClick() when listener is not null, the same null check the item handler already uses. When cancelable is false, the dialog built by the builder is non-cancelable. The back key does nothing, a touch outside does not close it either, and only an item tap closes it.

The item handler does not change. A tap still calls okClick(position), and the AlertDialog still dismisses itself after a list tap. A dismiss is not a cancel, so dissmissClick does not fire after a tap. Each interaction therefore produces exactly one callback: okClick(n) for a choice, or dissmissClick for leaving. This matches the plain dialog, where the buttons call dismiss and only a real cancel reaches dissmissClick. I update the comment above the item handler to say this, since it currently mentions only the self-closing.

Here is an example. Take items {"拍照", "相册"} on a dialog made with the Context-only constructor. Today, showItemsDialog(items, l) shows an untitled list. Tapping the second row calls l.okClick(1), and pressing back closes the list with no callback. After the change, the same call shows the same untitled list and tapping the second row still calls l.okClick(1). Pressing back now calls l.dissmissClick() once. With showItemsDialog("选择图片", items, false, l), the list has the title 选择图片, back and outside touches are ignored, and the only way out is a tap, which reports okClick(0) or okClick(1).

I leave the create() then show() sequence as it is. The builder's show() builds its own dialog and shows it, so the created instance is unused. Changing that is outside this feature and does not affect the callbacks.

Some comments need updating. The class header says the Context-only constructor keeps the context for showItemsDialog, "which builds a separate AlertDialog list". I extend that to mention the optional title and the dissmissClick reporting. The Javadoc on the interface's dissmissClick gets a note that it also covers a list closed without a choice. The Javadoc on the old showItemsDialog states its defaults. Callers elsewhere use only the message constructors, so their behaviour does not change.

A test should pin down four things. The two-argument overload shows no title and still calls okClick with the tapped position. A back press on a cancelable list calls dissmissClick exactly once and never okClick. A back press on a list opened with cancelable false leaves it showing and calls nothing. A tap on any list never triggers dissmissClick. It is also worth checking that an empty-string title behaves like null.

@@ -3,7 +3,8 @@
  * two buttons, and passes button and back-key actions to a DialogListener. Each constructor but
  * the Context-only one sets its fields first and then calls initDialogContent, which builds the
  * dialog and shows it at once unless isShowNow was cleared. The Context-only constructor just
- * keeps the context for showItemsDialog, which builds a separate AlertDialog list.
+ * keeps the context for showItemsDialog, which builds a separate AlertDialog list with an
+ * optional title; leaving that list without picking an item is reported through dissmissClick.
  */
 package com.bradavo.mall.widget;
 
@@ -215,18 +216,49 @@
 	}
 
 	/**
-	 * 显示列表dialog，点击某项时回调okClick(position)
+	 * 显示列表dialog，点击某项时回调okClick(position)；无标题，返回键或点击外部可关闭(回调dissmissClick)
 	 */
 	public void showItemsDialog(String[] items, final DialogListener listener) {
+		showItemsDialog(null, items, true, listener);
+	}
+
+	/**
+	 * 带标题的列表dialog，点击某项时回调okClick(position)；返回键或点击外部可关闭(回调dissmissClick)
+	 */
+	public void showItemsDialog(String title, String[] items, final DialogListener listener) {
+		showItemsDialog(title, items, true, listener);
+	}
+
+	/**
+	 * 带标题的列表dialog；title为null或空时不显示标题，cancelable为false时只能通过点击某项关闭
+	 */
+	public void showItemsDialog(String title, String[] items, boolean cancelable,
+			final DialogListener listener) {
 		// Uses the listener passed in, not the field; a tap on item n calls okClick(n), and the
-		// AlertDialog closes itself after a list tap.
+		// AlertDialog closes itself after a list tap without firing the cancel listener.
 		builder = new AlertDialog.Builder(context);// 创建窗口
+		// Same rule as the plain dialog: null or empty leaves the list without a title.
+		if (!TextUtils.isEmpty(title)) {
+			builder.setTitle(title);
+		}
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialogInterface, int position) {
 				if (listener != null) {
 					listener.okClick(position);
+				}
+			}
+		});
+		builder.setCancelable(cancelable);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// Back key or a touch outside, only possible when cancelable; the list was
+				// closed without any item being picked.
+				if (listener != null) {
+					listener.dissmissClick();
 				}
 			}
 		});
@@ -244,7 +276,7 @@
 		/** 确定 **/
 		public void okClick(int position);
 
-		/** 外部取消dialog **/
+		/** 外部取消dialog(返回键或点击外部)，列表dialog未选择任何项就关闭时也会回调 **/
 		public void dissmissClick();
 	}
 }
